Whether a collision report is suppressed because the vehicle kept driving afterwards is fixed in the code. At the moment a report is dropped only when six stored speeds in a row are all above 10, and with fewer than six stored speeds the report is always sent. Fleets with different vehicles or sampling rates cannot tune this without a new build, unlike the g threshold, which already comes from the emergency-alarm preferences. Both values should come from the same preferences, be reread whenever the configuration changes, and keep today's 10 and 6 as defaults. A missing or invalid value should fall back to the default instead of breaking detection.

The final decision sits in sendWarningJudge. Once 60 s have passed since Common.collisionDeceTime, it starts a thread that looks at Common.speedList. If fewer than 6 speeds were stored, the report is sent at once. Otherwise the list is copied into an array and passed to getFlagAbove10 with n = 6, and the report is sent only if no window of six consecutive entries is entirely above 10. Both numbers are literals. The 10 is even part of the private method's name and its `temp[j] > 10` test. The log texts repeat them as "小于6个" and "连续6次车速大于10".

The rest of the decision is already configurable. getInstance reads "threshold" from the emergencyAlarm SharedPreferences. collisionAndDece rereads it whenever Common.receiveCollValue is non-zero and then clears that flag. The natural place for the two new settings is the same preferences file, read at the same two points, so that one change signal refreshes everything together. I add two static fields, movingSpeed and movingCount, with the defaults in constants DEFAULT_MOVING_SPEED = 10 and DEFAULT_MOVING_COUNT = 6. At the defaults every comparison and every log line comes out exactly as it does now.

The values are stored as strings, like "threshold", under the keys "movingSpeed" and "movingCount". This matches how the existing threshold is written and probably how the configuration handler fills this file. I don't touch the "threshold" key, its default of 2.0 or its Double.valueOf parsing. Any setting a server already sends keeps its meaning.

I deliberately don't copy the threshold's error behaviour. Double.valueOf on bad text throws NumberFormatException out of getInstance, and getInstance is what MainService calls to obtain the shared collisionWaring instance. Letting a bad value under a brand-new key throw there would mean a typo in an optional tuning setting could stop collision detection altogether. So a small readIntPreference helper parses with Integer.parseInt after trimming. It returns the default on NumberFormatException or when the value is below a minimum, and in the first case logs a warning through GoloLog.w in the file's usual bracketed style. readMovingConfig calls it for both keys and is invoked right after the threshold is computed, both in getInstance and in the receiveCollValue block of collisionAndDece.

The minimums need care. A count of 0 or less would break the window search. With n = 0 the outer loop still runs, but the inner count loop never executes, so the method returns false and every collision would be reported while the setting appears to mean "always suppress". A negative n would also give a negative array size in `new int[n]` and throw. So movingCount must be at least 1. movingSpeed only needs to be at least 0. Speeds stored in the list are never -2, because warningJudge only adds values other than -2, so a limit of 0 simply means "any positive speed counts as moving".

In sendWarningJudge, the thread reads the settings after it starts, while a configuration change could arrive in between through collisionAndDece on another thread. So I take final local snapshots, speedLimit and speedCount, next to gsensorValuestring before the thread is created. The anonymous Runnable needs final locals anyway, and one decision then uses one consistent pair of values. The size checks become `< speedCount` and `>= speedCount`. The call becomes getFlagAboveLimit(speedArray, speedCount, speedLimit). The two log strings are built from the snapshots, so at defaults they still read "小于6个" and "连续6次车速大于10".

The private method is renamed from getFlagAbove10 to getFlagAboveLimit and takes the limit as a third parameter, because the old name would now be false. It is private, so nothing outside the class can depend on it. The window logic stays as it is, with only the comparison using limit. I update its Javadoc, the in-code example and the "大于10" comment so they describe the parameter. The example keeps its old numbers, stated for limit = 10.

Take the sequence from the method comment, [12, 15, 9, 11, 13, 14, 16, 18, 20]. Today, and with the new code at defaults, the window starting at index 3 (11, 13, 14, 16, 18, 20) is all above 10, so speedFlag is true and nothing is sent. With movingSpeed set to "15" and movingCount left at 6, no window of six is entirely above 15, so the report goes out. With movingSpeed "15" and movingCount "3", the last three entries (16, 18, 20) qualify and the report is suppressed again.

Take a second case: five stored speeds of 20. Today, and at defaults, 5 < 6 sends the report straight away. With movingCount "4" the size check fails, the window search runs, the first four entries are all above 10, and the report is suppressed. A movingCount of "abc" or "0" falls back to 6, with a warning in the first case, and the five speeds are reported as before.

Some things stay as they are on purpose. The 10 s to 60 s collection window and the 3 s no-speed gap in warningJudge remain fixed. So does the difference that the fewer-than-count branch does not reset Common.collisionValue while the other branch does. The first collision report in collisionAndDece, message 31 with the g value, is also unchanged, and so is the "100 + g" payload format of the final report. None of these is part of the suppression setting, and the server probably relies on the payload.

How often warningJudge is called decides how many seconds a count of 6 actually covers. It is probably called once per speed sample from MainService, so the count is in samples, not seconds. The note describing the setting should say so.

A test should pin down several things. Defaults reproduce the current decisions for the two sequences above. A changed movingSpeed or movingCount alters them as computed. Non-numeric, empty, negative and zero counts fall back to the defaults without getInstance throwing. A new value written to the preferences takes effect after Common.receiveCollValue is set and the next collisionAndDece call, or on the next getInstance call. Finally, getFlagAboveLimit with n greater than the array length still returns false.

@@ -32,6 +32,10 @@
 	private static final double THRESHOLD = 39.2;
 	private static double threshold = 0.0;// 碰撞包含急减速报警阈值
 	private static double receiveData = 0.0;// 保存配置阈值（单位g）
+	private static final int DEFAULT_MOVING_SPEED = 10;// 默认碰撞后判断仍在行驶的车速下限
+	private static final int DEFAULT_MOVING_COUNT = 6;// 默认连续大于车速下限的次数
+	private static int movingSpeed = DEFAULT_MOVING_SPEED;// 碰撞后判断仍在行驶的车速下限
+	private static int movingCount = DEFAULT_MOVING_COUNT;// 碰撞后连续大于车速下限的次数
 	private static CollisionWarning instanceCollisionWarning = null;
 	private static SharedPreferences emergencyAlarmPreferences = null;
 	private boolean speedFlag = true; // 标示是否上报碰撞报警信息
@@ -55,7 +59,32 @@
 		receiveData = Double.valueOf(emergencyAlarmPreferences.getString(
 				"threshold", String.valueOf(2.0)));
 		threshold = receiveData * 9.8;
+		readMovingConfig();
 		return instanceCollisionWarning;
+	}
+
+	/**
+	 * 读取碰撞后行驶判断配置（车速下限与连续次数），缺省或非法时使用默认值
+	 */
+	private static void readMovingConfig() {
+		movingSpeed = readIntPreference("movingSpeed", DEFAULT_MOVING_SPEED, 0);
+		movingCount = readIntPreference("movingCount", DEFAULT_MOVING_COUNT, 1);
+	}
+
+	/**
+	 * 读取整数配置，非数字或小于最小值时返回默认值
+	 */
+	private static int readIntPreference(String key, int defaultValue, int minValue) {
+		try {
+			int value = Integer.parseInt(emergencyAlarmPreferences.getString(
+					key, String.valueOf(defaultValue)).trim());
+			if (value >= minValue) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			GoloLog.w("【碰撞行驶配置 " + key + " 非数字，使用默认值 " + defaultValue + "】");
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -68,6 +97,7 @@
 			receiveData = Double.valueOf(emergencyAlarmPreferences.getString(
 					"threshold", String.valueOf(2.0)));
 			threshold = receiveData * 9.8;
+			readMovingConfig();
 			// Clearing the flag limits the preference reread to once per change signal rather than
 			// once per sample.
 			Common.receiveCollValue = 0;
@@ -187,6 +217,9 @@
 			// 100 plus the peak in g, to four decimals; for example 39.2 gives "104".
 			final String gsensorValuestring = new DecimalFormat("#.####")
 					.format((100 + Common.collisionValue / 9.8));
+			// 取当前配置快照，保证本次判断使用同一组车速下限与次数
+			final int speedLimit = movingSpeed;
+			final int speedCount = movingCount;
 			// 新建线程判断并处理
 			new Thread(new Runnable() {
 				@Override
@@ -195,21 +228,22 @@
 						GoloLog.i("【打印获取发生碰撞后的速度】 "
 								+ Common.speedList.toString());
 					}
-					// 车速数据小于6个，直接报警
-					if (Common.speedList != null && Common.speedList.size() < 6) {
-						GoloLog.d("【碰撞后车速个数小于6个，上报服务器】"
+					// 车速数据少于配置次数，直接报警
+					if (Common.speedList != null && Common.speedList.size() < speedCount) {
+						GoloLog.d("【碰撞后车速个数小于" + speedCount + "个，上报服务器】"
 								+ gsensorValuestring);
 						Common.speedList.clear();
 						sendCollision2Server(gsensorValuestring);
 					} else if (Common.speedList != null
-							&& Common.speedList.size() >= 6) {
-						// 判断连续6次车速大于10，不报警
+							&& Common.speedList.size() >= speedCount) {
+						// 判断连续配置次数车速大于车速下限，不报警
 						int[] speedArray = new int[Common.speedList.size()];
 						for (int i = 0; i < speedArray.length; i++) {
 							speedArray[i] = Common.speedList.get(i);
 						}
-						speedFlag = getFlagAbove10(speedArray, 6);
-						GoloLog.i("【 判断碰撞后10到60秒内是否有连续6次车速大于10? 】 " + speedFlag);
+						speedFlag = getFlagAboveLimit(speedArray, speedCount, speedLimit);
+						GoloLog.i("【 判断碰撞后10到60秒内是否有连续" + speedCount + "次车速大于"
+								+ speedLimit + "? 】 " + speedFlag);
 						if (!speedFlag) {
 							GoloLog.d("【满足碰撞报警条件，向服务器发送碰撞报警】"
 									+ gsensorValuestring);
@@ -231,13 +265,13 @@
 	}
 
 	/**
-	 * 碰撞后10到60秒内有连续6次车速大于10就返回true
-	 */
-	private boolean getFlagAbove10(int[] speed, int n) {
+	 * 碰撞后10到60秒内有连续n次车速大于limit就返回true
+	 */
+	private boolean getFlagAboveLimit(int[] speed, int n, int limit) {
 		// Checks each window of n consecutive entries; count reaches n only when every entry in
-		// the window is above 10. Example: [12, 15, 9, 11, 13, 14, 16, 18, 20] with n = 6 fails
-		// for windows starting at 0 to 2, which contain the 9, and succeeds at 3. Arrays shorter
-		// than n return false.
+		// the window is above limit. Example: [12, 15, 9, 11, 13, 14, 16, 18, 20] with n = 6 and
+		// limit = 10 fails for windows starting at 0 to 2, which contain the 9, and succeeds at 3.
+		// Arrays shorter than n return false.
 		if (speed.length >= n) {
 			for (int i = 0; i < speed.length - n + 1; i++) {
 				int index = 0;
@@ -245,10 +279,10 @@
 				for (int j = i; j < i + n; j++) {
 					temp[index++] = speed[j];
 				}
-				// 判断车速数组里大于10的是否到达n次
+				// 判断车速数组里大于limit的是否到达n次
 				int count = 0;
 				for (int j = 0; j < n; j++) {
-					if (temp[j] > 10) {
+					if (temp[j] > limit) {
 						if (++count >= n) {
 							return true;
 						}
